Clear mode in the cues panel decides which cues offer a clear button by counting positions in the shared cue list, while taps and clearing match entries by deck and cue id. If the list is ordered differently, the wrong rows offer clearing, and if it is too short, the panel crashes.

Clear buttons and count labels should follow the same deck and cue id as the rest of the panel. A cue without an entry should simply keep its count label. The buttons should also keep working when the panel's view is set up again on the same fragment.

The fragment has two ways of finding a cue. `clearCue` and `toggleCue` search `cuesModels` for the entry whose `discIndex` equals `index` and whose `cueId` equals the requested id. `updateCueUi` instead computes `offset` as 0 for `index` 0 and 8 for any other deck, then reads `cuesModels?.get(i + offset)`. The two agree only if the list holds deck 0's eight cues in id order, followed by deck 1's.

Nothing in this class enforces that layout. The list is a public `var` of type `ArrayList<CuesModel>`, and the comment above it admits that order matters as well as contents. The activity hands the same `cues` list to a fragment for deck 0 and one for deck 1, and it probably fills that list in the expected order. The panel therefore probably looks right today, but only because of a convention maintained somewhere else.

An interleaved list shows the failure. Suppose entry 0 is deck 0 cue 1, entry 1 is deck 1 cue 1 and entry 2 is deck 0 cue 2, and only deck 0 cue 2 holds a time. In clear mode on deck 0, the second button has `i` = 1 and reads entry 1, where `timeSet` is false. Its clear button becomes `GONE` and its count label `VISIBLE`, although cue 2 is the one that can be cleared. The third button reads entry 2 and offers to clear cue 3, which is empty.

With a lookup by deck and id, the second row asks for cue 2 of deck 0, finds entry 2 with `timeSet` true, and shows the clear button while hiding the count label. The third row asks for cue 3, which holds no time, so it keeps its label. What the user sees then matches what `clearCue` acts on, because both use the same key.

A short list is the second failure. With `index` 1 and eight entries, the first pass through `clearButtons` in clear mode calls `get(8)`, which is out of bounds and throws `IndexOutOfBoundsException`. The safe call only covers a null list, not a missing element. After the change, an absent entry gives null, the comparison with true fails, and the row shows its count label with no clear button. That fits `toggleCue`, which already does nothing when no entry matches.

There is a related weakness in how the views are held. `clearButtons`, `cueToggles` and `countViews` are parallel lists to which `initView` appends, and a view's position stands for its cue id minus one. If `initView` runs twice on one fragment instance, which probably happens when the view is destroyed and recreated, the old views stay at positions 0 to 7 and the new ones land at 8 to 15.

The new toggle for cue 1 is then at position 8, and `setupContent` wires it to `toggleCue(9)`, so a tap on it finds no entry and does nothing. In clear mode on deck 1 with sixteen entries, position 8 asks for entry 16 and throws. So I want the id to belong to the view group itself rather than be derived from a position in a list that can grow.

I therefore replace the three lists with one list of a small private class, `CueRow`, which carries the cue id together with its toggle, clear button and count label. `initView` assigns a fresh list instead of appending, so a second run discards the old views. The ids 1 to 8 are written next to the bindings they belong to, which also makes a mismatched triple easier to spot than in three separate runs of `add` calls.

I considered sorting `cuesModels` when it is assigned and keeping the offset. That would reorder a list shared with the other deck and its owner, and it would still break when an entry is missing. Guarding the read with `getOrNull` is smaller, but it only stops the exception and leaves the wrong cue being consulted. Neither addresses the actual cause, which is that one method uses a different key from the others.

The lookup itself moves into `findCue`, which `clearCue`, `toggleCue` and `updateCueUi` all use. The predicate is the one the first two methods already contain, so their behaviour stays the same: the first matching entry wins, and no match means no action. Having it once matters here because the defect comes from one method answering the same question in its own way.

The two visibility loops collapse into one. Today the clear button is `VISIBLE` only when `clearMode` is on and the cue holds a time, and the count label is `GONE` under exactly that condition. A single `clearable` value expresses both, so they remain opposites by construction. Outside clear mode, every row still gets a `GONE` clear button and a `VISIBLE` label, and the `&&` means that no lookup happens at all in that case.

I leave `updateCueView` alone. It already receives a specific `CuesModel` rather than a list position, so it has no part in the ordering problem, and moving its painting into the rows would widen the change without fixing anything. `clearCue` also keeps its `view` parameter, since it hides exactly the tapped button, and `setupContent` now passes `row.clear` there. Each search covers a short list and runs only when the panel refreshes or a button is tapped, so its cost is of no concern.

From outside, `index`, `mixer`, `cuesModels` and `newInstance` keep their names and types, so the activity's calls for deck 0 and deck 1 still compile. For a list in the conventional order, each row resolves to the same entry as before. Several comments become false, though: the one describing `index` as a choice of list entries, the one saying that list order matters, and the ones mentioning the view lists. I correct those along with the code.

A test should pin the pairing rather than the layout. It could give both decks an interleaved list, set one cue on each, enter clear mode, and check that only the matching row shows its clear button and hides its label. A second case should use a list that lacks some cues of the deck and expect their labels to remain. A third should set up the view twice on one instance, then tap the new cue 1 button and check that cue 1 reacts.

@@ -3,8 +3,8 @@
  * a CuesModel list that is shared across decks and filtered by discIndex. A tap on a cue button
  * either seeks the deck to the stored time or captures the current playback position, and
  * updateCueView repaints that cue's row. A clear-mode toggle hides the count labels and shows
- * clear buttons for the cues that hold a time. setupContent attaches listeners by walking the view
- * lists that initView fills, so a button that is not yet in those lists gets no listener.
+ * clear buttons for the cues that hold a time. setupContent attaches listeners by walking the rows
+ * that initView builds, so a button that is not part of a row gets no listener.
  */
 package com.soltara.demodjmixer.ui.fragment.mix
 
@@ -22,14 +22,12 @@
 
 class CuesFragment : BaseMixerFrag<FagmentCuesBinding>(FagmentCuesBinding::inflate) {
     /**
-     * Deck this fragment edits; 0 selects the first eight list entries in updateCueUi, and any
-     * other value selects entries 8 to 15.
+     * Deck this fragment edits; it owns the list entries whose discIndex equals this value.
      */
     var index = 0
     var mixer: AudioMixer? = null
     /**
-     * Most lookups match on discIndex and cueId, but updateCueUi reads entries by position, so the
-     * list's order matters as well as its contents.
+     * Entries are matched by discIndex and cueId, so their order in the list does not matter.
      */
     var cuesModels: ArrayList<CuesModel>? = null
     /**
@@ -37,44 +35,32 @@
      */
     private var clearMode = false
     /**
-     * In these three lists, position i belongs to cue id i + 1.
-     */
-    private var clearButtons = arrayListOf<View>()
-    private var cueToggles = arrayListOf<View>()
-    private var countViews = arrayListOf<View>()
+     * Views of one cue that react to taps or to clear mode, kept together with the cue's id.
+     */
+    private class CueRow(val cueId: Int, val toggle: View, val clear: View, val count: View)
+    /**
+     * initView assigns a new list each time it runs, so views of an earlier binding are dropped.
+     */
+    private var cueRows = emptyList<CueRow>()
 
     override fun initView() {
-        // Paints the rows straight through binding, so it does not depend on the view lists filled
-        // below.
+        // Paints the cues straight through binding, so it does not depend on cueRows, which is
+        // built below.
         cuesModels?.forEach {
             if (it.discIndex == index) {
                 updateCueView(it)
             }
         }
-        clearButtons.add(binding.btnClear1)
-        clearButtons.add(binding.btnClear2)
-        clearButtons.add(binding.btnClear3)
-        clearButtons.add(binding.btnClear4)
-        clearButtons.add(binding.btnClear5)
-        clearButtons.add(binding.btnClear6)
-        clearButtons.add(binding.btnClear7)
-        clearButtons.add(binding.btnClear8)
-        cueToggles.add(binding.btnCues1)
-        cueToggles.add(binding.btnCues2)
-        cueToggles.add(binding.btnCues3)
-        cueToggles.add(binding.btnCues4)
-        cueToggles.add(binding.btnCues5)
-        cueToggles.add(binding.btnCues6)
-        cueToggles.add(binding.btnCues7)
-        cueToggles.add(binding.btnCues8)
-        countViews.add(binding.tvCount1)
-        countViews.add(binding.tvCount2)
-        countViews.add(binding.tvCount3)
-        countViews.add(binding.tvCount4)
-        countViews.add(binding.tvCount5)
-        countViews.add(binding.tvCount6)
-        countViews.add(binding.tvCount7)
-        countViews.add(binding.tvCount8)
+        cueRows = listOf(
+            CueRow(1, binding.btnCues1, binding.btnClear1, binding.tvCount1),
+            CueRow(2, binding.btnCues2, binding.btnClear2, binding.tvCount2),
+            CueRow(3, binding.btnCues3, binding.btnClear3, binding.tvCount3),
+            CueRow(4, binding.btnCues4, binding.btnClear4, binding.tvCount4),
+            CueRow(5, binding.btnCues5, binding.btnClear5, binding.tvCount5),
+            CueRow(6, binding.btnCues6, binding.btnClear6, binding.tvCount6),
+            CueRow(7, binding.btnCues7, binding.btnClear7, binding.tvCount7),
+            CueRow(8, binding.btnCues8, binding.btnClear8, binding.tvCount8)
+        )
     }
 
     override fun logScreenEvent() {
@@ -114,33 +100,12 @@
                 updateCueView(it)
             }
         }
-        // The cues of the second deck follow the first deck's eight cues in the shared list
-        val offset = if (index == 0) 0 else 8
-        // Needs at least offset + 8 entries in the list; for example, with index 1 the third
-        // button (i = 2) reads entry 10.
-        clearButtons.forEachIndexed { i, view ->
-            view.visibility = if (clearMode) {
-                if (cuesModels?.get(i + offset)?.timeSet == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                View.GONE
-            }
-        }
-        // Count labels are the opposite of the clear buttons: in clear mode they are hidden
-        // exactly where a cue holds a time.
-        countViews.forEachIndexed { i, view ->
-            view.visibility = if (clearMode) {
-                if (cuesModels?.get(i + offset)?.timeSet == true) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            } else {
-                View.VISIBLE
-            }
+        // A row shows its clear button only in clear mode and only while its cue holds a time; in
+        // every other case, including a cue with no list entry, it shows the count label.
+        cueRows.forEach { row ->
+            val clearable = clearMode && findCue(row.cueId)?.timeSet == true
+            row.clear.visibility = if (clearable) View.VISIBLE else View.GONE
+            row.count.visibility = if (clearable) View.GONE else View.VISIBLE
         }
     }
 
@@ -149,7 +114,7 @@
      * button, because there is nothing left to clear there.
      */
     private fun clearCue(id: Int, view: View) {
-        cuesModels?.firstOrNull { it.discIndex == index && it.cueId == id }?.let {
+        findCue(id)?.let {
             it.timeSet = false
             updateCueView(it)
             view.hide()
@@ -262,10 +227,14 @@
         }
     }
 
+    // Finds this deck's entry for a cue id, or null if the list has none
+    private fun findCue(id: Int): CuesModel? =
+        cuesModels?.firstOrNull { it.discIndex == index && it.cueId == id }
+
     // Jumps to a stored cue, or stores the current playback position if the cue is empty
     private fun toggleCue(id: Int) {
         // If no entry matches this deck and id, nothing happens, including no repaint.
-        cuesModels?.firstOrNull { it.discIndex == index && it.cueId == id }?.let {
+        findCue(id)?.let {
             if (it.timeSet) {
                 mixer?.seekTo(it.time, index)
             } else {
@@ -296,19 +265,15 @@
     }
 
     override fun setupContent() {
-        cueToggles.forEachIndexed { i, toggle ->
-            toggle.setOnSafeClick {
+        cueRows.forEach { row ->
+            row.toggle.setOnSafeClick {
                 // In clear mode, cue buttons only act as targets for the clear buttons laid over
                 // them.
                 if (clearMode) return@setOnSafeClick
-                toggleCue(i + 1)
-            }
-        }
-        clearButtons.forEachIndexed { i, view ->
-            view.setOnSafeClick {
-                // The clear button at position i clears cue id i + 1, so the third button (i = 2)
-                // empties cue 3.
-                clearCue(i + 1, view)
+                toggleCue(row.cueId)
+            }
+            row.clear.setOnSafeClick {
+                clearCue(row.cueId, row.clear)
             }
         }
         binding.btnClear.setOnSafeClick {
